The download code keeps changing a task's byte counts and speed while it runs, but the progress ratio is only worked out when a task is read from its database row. Between reads it is stale, and while the total size is still 0 it becomes NaN or Infinity. There is also no way to ask how many bytes are left or roughly how long the rest will take. The wanted result: progress that stays in step with reported bytes, always between 0 and 1 and 0 while the total is unknown, plus remaining-bytes and remaining-time estimates that clearly say when they cannot be known.

Today mProgress is set in one place only, at the end of buildInfo, as (float)mCurrentBytes/mTotalBytes. The comment above that line already admits that a total of 0 gives NaN or Infinity rather than an exception. A task that has just been inserted and has not yet received a content length has total_bytes 0. So the first buildInfo on such a row leaves mProgress as NaN when current is 0, or Infinity when some bytes came in before the length was known. Anything that turns that float into a bar width or a percentage label then works with a meaningless value.

The second weakness is staleness. The class holds the live state of a download, and the header says the live object is what the download code mutates. mCurrentBytes and mSpeedBytes are public and get changed as the transfer runs, but nothing recomputes mProgress. It keeps the value from the last buildInfo until the row is read again. No single entry point records "these many bytes now, at this speed" and keeps the derived ratio in step.

The third gap follows from the fields that already exist. With mTotalBytes, mCurrentBytes and mSpeedBytes side by side, the object is the natural place to answer "how much is left" and "how long will it take". Any screen that wants those answers now has to redo the arithmetic and make up its own rules for an unknown total or a zero speed.

I want one private static computeProgress(currentBytes, totalBytes) that both buildInfo and the new update path use. It returns 0 when the total is 0 or less, or when current is 0 or less. It returns 1 when current reaches or passes the total. Otherwise it returns the plain float ratio. Clamping to 1 matters because the server can deliver slightly more bytes than it first reported, and a ratio above 1 is as awkward to draw as NaN. Keeping the rule in one helper means buildInfo and the live path cannot drift apart.

A worked example. A row with current 25 and total 100 gives 0.25 today and still gives 0.25. A row with current 0 and total 0 gives NaN today and gives 0 afterwards. A row with current 500 and total 0 gives Infinity today and 0 afterwards. That and the clamp to 1 when current passes the total are the behaviour changes for existing readers of mProgress, and they are the ones the task asks for. The comment above the line has to be rewritten so it no longer promises NaN or Infinity, and the field's javadoc has to say that the value is bounded and where it is set.

For the live path I add updateBytes(currentBytes, speedBytes). It stores both counts, with negatives turned into 0, and recomputes mProgress from the stored values against the current mTotalBytes. It leaves mTotalBytes alone, because the total arrives at a different moment, from the response headers, and folding it in here would make the method easy to misuse. It also does not touch mControl or lastControl, so it stays separate from updateControl. I could have made the fields private with setters, but other code assigns these public fields directly (for example, dateModified and the channel fields are set from outside), so that would break callers. An extra method that callers can adopt is the compatible choice, and direct assignment keeps working exactly as before.

For display I add getProgressPercent(). It turns mProgress into a whole number from 0 to 100, rounded down, so 0.256 gives 25. It also treats NaN or any non-positive value as 0 and anything at or above 1 as 100. That guard is not redundant: mProgress is a public field and may still be assigned directly, so the getter cannot assume computeProgress produced it.

getRemainingBytes() returns a sentinel when mTotalBytes is 0 or less. Otherwise it returns total minus current, floored at 0. The sentinel is a new public constant UNKNOWN_REMAINING with value -1. A named constant reads better at call sites than a bare -1, and -1 can never be a real remaining count. getRemainingSeconds() builds on it. If the remaining bytes are unknown it returns the sentinel. If they are 0 it returns 0 whatever the speed is, since a finished task should not show "unknown" just because its speed dropped to 0. If the speed is 0 or less it returns the sentinel. Otherwise it divides and rounds up, so a last partial second still shows as 1 rather than 0. I treat mSpeedBytes as bytes per second. The column it comes from is download_speed, and that is probably what the download thread writes into it, but this still has to be checked against the code that fills the column. The javadoc states the assumption plainly so a wrong unit is easy to spot.

An example for the estimate. With total 1000, current 400 and speed 250, the remaining bytes are 600 and the seconds are (600 + 249) / 250, which is 3 in integer division. The exact value is 2.4, rounded up. With total 1000, current 1000 and speed 0, the remaining bytes are 0 and the seconds are 0. With total 0, both return -1. I also add isComplete(), which is true only when the total is known and current has reached it. Callers then have no need to compare the raw fields themselves.

Other places change with this. The file's header comment describes what the class does, so it gains one sentence about keeping progress in step and estimating what is left. The comment on mCurrentBytes mentions that updateBytes keeps mProgress matched to it, and the one on mSpeedBytes mentions that getRemainingSeconds treats it as bytes per second. The JSON form is untouched: toLocalString and parseDownloadInfo keep the same thirteen keys, so nothing saved in that form changes meaning. After a parse, mCurrentBytes is still 0 because it is not carried. The new getters then report the whole total as remaining and an unknown time, which is honest for a record that never held the byte count.

One side note: the class is Serializable without an explicit serialVersionUID. Adding public members changes the implied version, so an instance serialized by an older build would not read back under the new one. Instances are probably only passed within a running process, not kept on disk in Java serialized form. That is worth confirming, but it does not change the approach.

The existing uses keep compiling and behaving as before. buildInfo is still called the same way and fills the same fields. Direct writes to dateModified, appPackage, channelImgurl and the rest are untouched. typeEquals, canUseNetwork, getDir, updateControl and reachMaxNumber stay as they are.

A test should pin down these cases. buildInfo on a row with total 0 gives mProgress of exactly 0, not NaN. A row with current above total gives exactly 1. After updateBytes(250, 50) with total 1000, mProgress is 0.25, getProgressPercent is 25, getRemainingBytes is 750 and getRemainingSeconds is 15. updateBytes with negative arguments stores 0. getRemainingSeconds returns UNKNOWN_REMAINING for a zero speed with bytes left, and 0 for a finished task. isComplete is false while the total is 0, even when current is also 0.

@@ -3,7 +3,9 @@
  * reads it from a database row, toLocalString writes a compact JSON string, and parseDownloadInfo
  * reads that string back; the live object is what the download code mutates. The JSON form carries
  * only thirteen fields, so a round trip drops everything else, such as the id, URI, current bytes
- * and cookies. typeEquals compares tasks by MIME type group.
+ * and cookies. typeEquals compares tasks by MIME type group. updateBytes keeps mProgress in step
+ * with the live byte counts, and the remaining-bytes and remaining-time helpers estimate what is
+ * left, reporting UNKNOWN_REMAINING when that cannot be known.
  */
 package com.zalnera.android.download.provider;
 
@@ -44,18 +46,26 @@
     public String mHint;
 
     /**
-     * Ratio of current to total bytes, computed in buildInfo; not a percentage.
+     * Ratio of current to total bytes, from 0 to 1; not a percentage (see getProgressPercent).
+     * Computed in buildInfo and refreshed by updateBytes; 0 while the total is not yet known
+     * and 1 once current bytes reach or pass the total.
      */
     public float mProgress;
 
     //total bytes
     public long mTotalBytes;
 
-    //current bytes
+    //current bytes, kept in step with mProgress by updateBytes
     public long mCurrentBytes;
 
-    //speed bytes
+    //speed bytes, treated as bytes per second by getRemainingSeconds
     public long mSpeedBytes;
+
+    /**
+     * Returned by getRemainingBytes and getRemainingSeconds when the answer cannot be known,
+     * such as before the total size is reported or while the speed is zero.
+     */
+    public static final long UNKNOWN_REMAINING = -1;
 
     //current control
     public int mControl;
@@ -270,10 +280,24 @@
 			
 			mLocationCode = c.getString(c.getColumnIndexOrThrow("location_code"));
 			mSpeedBytes = c.getLong(c.getColumnIndexOrThrow("download_speed"));
-			// Float division: 25 of 100 bytes gives 0.25; a total of 0 yields NaN or Infinity
-			// instead of an exception.
-			mProgress = (float)mCurrentBytes/mTotalBytes;
-		}
+			// 25 of 100 bytes gives 0.25; an unknown total of 0 or less gives 0, and more bytes
+			// than the total give 1.
+			mProgress = computeProgress(mCurrentBytes, mTotalBytes);
+		}
+	}
+	
+	/**
+	 * Bounded ratio of current to total bytes shared by buildInfo and updateBytes: 0 when the
+	 * total is unknown or nothing has arrived yet, 1 once current reaches the total.
+	 */
+	private static float computeProgress(long currentBytes, long totalBytes) {
+		if (totalBytes <= 0 || currentBytes <= 0) {
+			return 0f;
+		}
+		if (currentBytes >= totalBytes) {
+			return 1f;
+		}
+		return (float) currentBytes / totalBytes;
 	}
 	
 	/**
@@ -308,4 +332,67 @@
 		return false;
 	}
 	
+	/**
+	 * Records the byte count and speed reported by the running download and refreshes
+	 * mProgress to match, so the ratio no longer lags until the row is read again. Negative
+	 * values are stored as 0; mTotalBytes and the control fields are left as they are.
+	 */
+	public void updateBytes(long currentBytes, long speedBytes) {
+		mCurrentBytes = currentBytes < 0 ? 0 : currentBytes;
+		mSpeedBytes = speedBytes < 0 ? 0 : speedBytes;
+		mProgress = computeProgress(mCurrentBytes, mTotalBytes);
+	}
+	
+	/**
+	 * Returns mProgress as a whole percentage from 0 to 100, rounded down, so 0.256 gives 25.
+	 * NaN or a value at or below 0 gives 0, and a value at or above 1 gives 100.
+	 */
+	public int getProgressPercent() {
+		if (Float.isNaN(mProgress) || mProgress <= 0f) {
+			return 0;
+		}
+		if (mProgress >= 1f) {
+			return 100;
+		}
+		return (int) (mProgress * 100);
+	}
+	
+	/**
+	 * Returns the bytes still to download, never below 0, or UNKNOWN_REMAINING while the
+	 * total is 0 or less.
+	 */
+	public long getRemainingBytes() {
+		if (mTotalBytes <= 0) {
+			return UNKNOWN_REMAINING;
+		}
+		long remaining = mTotalBytes - mCurrentBytes;
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	/**
+	 * Estimates the seconds left, treating mSpeedBytes as bytes per second and rounding up,
+	 * so 600 bytes at 250 gives 3. A finished task gives 0; an unknown total or a speed of 0
+	 * or less with bytes still left gives UNKNOWN_REMAINING.
+	 */
+	public long getRemainingSeconds() {
+		long remaining = getRemainingBytes();
+		if (remaining == UNKNOWN_REMAINING) {
+			return UNKNOWN_REMAINING;
+		}
+		if (remaining == 0) {
+			return 0;
+		}
+		if (mSpeedBytes <= 0) {
+			return UNKNOWN_REMAINING;
+		}
+		return (remaining + mSpeedBytes - 1) / mSpeedBytes;
+	}
+	
+	/**
+	 * True only when the total is known and the current bytes have reached it.
+	 */
+	public boolean isComplete() {
+		return mTotalBytes > 0 && mCurrentBytes >= mTotalBytes;
+	}
+	
 }
